The cache table records a time for every entry, but the DAO offers no way to use it. A caller can only read the whole table or wipe it. Discarding stale entries means loading every row, filtering them in memory, and then either keeping the stale rows or deleting everything.

The cache should support time-based expiry. A caller should be able to read only the entries at or after a given time, and to delete only the entries before a given time. Newer entries must stay untouched. The existing failure conventions should be kept: null for no rows or a failed read, and -1 for a failed write.

Today the DAO has three operations on "il_all". `save` upserts one entry by id, and it also writes the entry's `time`. `loadAll` queries the table with no selection at all. `deleteAll` calls `delete("il_all", null, null)` and so removes every row. The `time` column is written on every save, but nothing in the class ever reads it selectively. So the column exists but supports no expiry.

The need follows from that. A cache whose rows carry a timestamp is usually pruned by that timestamp. With only these three methods, a caller has two choices. It can keep stale rows forever, or it can throw away the whole cache and lose fresh entries along with old ones. Reading everything through `loadAll` and filtering in memory works, but it pulls every stale row across the cursor just to discard it. Filtering belongs in the query.

I want two new operations: a read of entries at or after a given time, and a delete of entries before a given time. Together they give "keep what is recent, drop what is old". The two cutoffs are complementary. Rows with `time < cutoff` are deleted, and rows with `time >= cutoff` are loaded. A caller who prunes and then loads with the same cutoff therefore sees exactly the surviving rows, and no row falls into a gap or is counted twice.

For the read side, the body of `loadAll` already does what I need apart from the selection. It handles the cursor, the empty result, the catch of `Throwable`, and the close in `finally`. Copying that block into a second method would give two places to keep in sync. Instead I move the body into a private helper, `loadWhere`, that takes a selection and passes it into the `query` call. `loadAll` becomes a call with a null selection, which is exactly the query it issues today. Its behaviour does not change: a non-empty table gives the same set, an empty table gives null, and a failure gives null. The new `loadSince(long minTime)` passes `"time >= " + minTime` as the selection. The helper is not synchronized itself, because only synchronized public methods call it, and it stays private so that nothing else can reach it without the lock.

The comment that said "An empty table yields null" would become slightly wrong, because the same code now also serves filtered reads. I reword it to say that no matching rows yields null. That covers both callers and keeps the warning that callers must check for null. I also extend the class header comment so it describes the two time-based operations next to the existing ones.

For the delete side I add `deleteOlderThan(long cutoff)`, modelled on `deleteAll`. It returns -1 when `writableDb()` is null or anything is thrown, and otherwise returns the number of rows deleted, as `delete` reports it. It is synchronized like the other DAO methods, so it cannot interleave with a `save` that is between its `contains` check and its write.

One subtle point is how the cutoff reaches SQLite. Selection arguments are always bound as strings. Comparing `time` against a string works only if the column has integer or numeric affinity. The value is put into `ContentValues` as a long, so the column is probably declared as an integer. Still, the table definition lives elsewhere and would have to be checked. For the delete I avoid the question by writing the long straight into the selection, as `"time < " + cutoff`. A `long` formats only to digits and a sign, so nothing unexpected can appear in the clause. For the read I follow the same reasoning, and I use the literal form there too rather than a bound argument. That way both halves of the expiry compare numbers to numbers in the same way, and the complementary cutoffs cannot drift apart because of affinity rules.

A worked example helps. Suppose the table holds A with time 100, B with time 250 and C with time 400. Today the only answers are `loadAll`, which returns {A, B, C}, and `deleteAll`, which returns 3 and leaves an empty table. With the new methods, `loadSince(250)` returns {B, C}, because the comparison is inclusive. `deleteOlderThan(250)` returns 1 and leaves B and C. A following `loadAll` then returns {B, C}. `loadSince(500)` matches nothing and returns null, the same convention `loadAll` uses for an empty table, not an empty set. `deleteOlderThan(50)` deletes nothing and returns 0, which is distinct from the -1 failure value.

Some edge cases remain. The class never says whether `time` is in milliseconds or some other unit, so I do not compute cutoffs from the clock inside the DAO. Callers pass absolute values in whatever unit they already store, and that keeps the DAO free of assumptions. Rows with a null `time` would satisfy neither comparison in SQLite, so they are neither loaded by `loadSince` nor deleted by `deleteOlderThan`. That is acceptable, because `save` always writes a `long`. `getInstance`, `save` and `deleteAll` do not change, and every existing caller gets the same results as before.

Tests should pin down the inclusive and exclusive boundaries with a row exactly at the cutoff. They should also cover: null from `loadSince` when nothing matches; 0 versus -1 from `deleteOlderThan` when nothing is old; `loadAll` still returning null on an empty table and the full set otherwise; and the combined prune-then-load sequence returning exactly the rows at or after the cutoff.

@@ -1,7 +1,10 @@
 /*
  * A singleton DAO over the table "il_all", whose rows hold id, value and time. save upserts one
- * entry by id, loadAll reads every row into a set, and deleteAll clears the table. The DAO methods
- * are synchronized on the single instance. Failures come back as -1 or null instead of exceptions.
+ * entry by id, loadAll reads every row into a set, and deleteAll clears the table. For time-based
+ * expiry, loadSince reads only the rows whose time is at or after a cutoff, and deleteOlderThan
+ * removes only the rows whose time is before a cutoff, so the two split the table without overlap.
+ * The DAO methods are synchronized on the single instance. Failures come back as -1 or null
+ * instead of exceptions.
  */
 package unnamed;
 
@@ -46,10 +49,27 @@
     }
 
     public final synchronized Set<CacheEntry> loadAll() {
+        return loadWhere(null);
+    }
+
+    /**
+     * Reads the rows whose time is at or after minTime. Like loadAll, this returns null, not an
+     * empty set, when no row matches or the read fails.
+     */
+    public final synchronized Set<CacheEntry> loadSince(long minTime) {
+        // The long is written into the clause so the comparison stays numeric whatever the
+        // column affinity; a long formats only to digits and a sign.
+        return loadWhere("time >= " + minTime);
+    }
+
+    /**
+     * Shared by the synchronized loaders; a null selection reads the whole table.
+     */
+    private Set<CacheEntry> loadWhere(String selection) {
         Cursor c = null;
         try {
-            c = readableDb().query("il_all", null, null, null, null, null, null);
-            // An empty table yields null, not an empty set, so callers must check for null.
+            c = readableDb().query("il_all", null, selection, null, null, null, null);
+            // No matching rows yields null, not an empty set, so callers must check for null.
             if (c != null && c.getCount() > 0) {
                 Set<CacheEntry> cache = new HashSet<>();
                 while (c.moveToNext()) {
@@ -85,6 +105,21 @@
     }
 
     /**
+     * Removes the rows whose time is before cutoff and keeps the rest, so a following
+     * loadSince(cutoff) sees exactly the surviving rows.
+     */
+    public final synchronized long deleteOlderThan(long cutoff) {
+        if (writableDb() == null) return -1L;
+
+        try {
+            // Returns the number of rows deleted, 0 when none is old enough, or -1 on any failure.
+            return writableDb().delete("il_all", "time < " + cutoff, null);
+        } catch (Throwable e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The helper from the first call is kept, and helpers passed in later calls are ignored. The
      * null check is not synchronized.
      */
